Cancelling a file download from the progress dialog does not actually stop it. The copy loop only asks the response to abort and then keeps reading. If the stream then fails, the user gets an error dialog for a cancellation they asked for. Whatever was written so far stays on disk. A stream that ends before the announced content length is treated as a finished download, so a truncated file is kept silently. A cancelled, failed or short download should stop promptly and leave no incomplete file behind. Real failures, including short downloads, should still be reported.

processResponse opens the target file with createNewFile followed by a FileOutputStream. It then copies the response stream in 4096-byte chunks inside a do/while loop that runs while read returns a positive count. After every read it checks monitor.isCanceled() and, if set, calls response.abort(). The comment there says it plainly: the loop itself still ends only on a non-positive read. Cancellation is therefore only a request to the response. What the next read does after abort is left to the channel. It probably returns -1 or throws, but the copy loop does nothing to stop by itself.

That causes three user-visible problems. First, if the aborted stream throws on the next read, the exception lands in the catch block. That block unconditionally opens an error dialog titled "错误" through syncExec, so the user sees an error for their own cancel and the worker thread blocks until they close it. Second, whichever way the loop ends, the finally block only finishes the monitor and closes the two streams. The partly written file stays under the name the user chose and looks like a real download. Third, nothing compares the number of bytes received, sum, with total from getContentLength(). A connection that ends early just makes read return -1, and the truncated file is kept as if it were complete.

Take a download with a content length of 10,000,000 bytes that the user cancels after 3,000,000 bytes. Today abort is called and the loop goes round again. If the next read throws, the dialog appears with the stream's message. Either way a 3,000,000-byte file remains. After the change the loop leaves right after abort with no further read, no dialog is shown, and the file is deleted once the output stream is closed. Now take the same download where the stream simply ends after 6,000,000 bytes. Today that is a silent success with a 6,000,000-byte file. After the change it raises an IOException with the text "下载文件不完整：已接收 6000000 字节，应为 10000000 字节". The existing dialog shows it, and the file is removed.

For the loop, I add a local cancelled flag. The cancel branch keeps calling response.abort(), sets the flag and breaks out of the do/while. break inside a do/while skips the while test, so no further read is attempted. I keep abort rather than only breaking, because aborting is still how the server side and the connection learn that the transfer is over. The loop comment above the do needs to say that the loop also ends as soon as the monitor is cancelled. The comment on the cancel branch no longer holds and gets rewritten.

I use a second flag, completed, declared before the try. It is set only when the loop ends without cancellation and the byte count checks out. The finally block uses it to decide whether the file may stay. A single flag is clearer than trying to work out afterwards which path was taken, because the catch block and an early exception both lead to the same finally. The File object has to move out of the try so finally can reach it. Its construction throws only for a null fileName, so that is the one exception that no longer reaches the catch.

The length check applies only when total is greater than zero. getContentLength() probably returns a negative value when the length is unknown, and then there is nothing to compare against. With a zero length and zero bytes read, sum is not less than total, so that case still completes as before. I compare sum < total and do not also test for sum being greater than total. A server sending more than it announced is a different kind of fault, and the file then at least contains everything announced, so I leave that case alone. The check throws an IOException instead of opening a dialog directly, so a short download goes through exactly the same reporting path as any other failure.

In the catch block, the dialog is now skipped when monitor.isCanceled() is true. That covers an exception coming from the aborted stream, or from abort itself. It also covers a failure that happens to coincide with the user pressing cancel. In that case the user has already said they no longer want the result, so a dialog adds nothing. When the monitor is not cancelled, the dialog code is unchanged: same title, same e.getMessage(), still run through syncExec on the default display.

The deletion belongs in finally, after both streams are closed. Deleting an open file fails on some platforms, so the close order matters here. monitor.done() stays first, as it is today, so the monitor still finishes at the same point relative to the closes. The comment on the finally block has to mention that an unfinished file is removed.

One edge case needs care. createNewFile returns false when the file already exists, and FileOutputStream can then still fail, for example on a read-only file. If the deletion ran only on completed, that path would delete a file the user already had, one this call never touched. So the deletion also requires fos to be non-null. Once the FileOutputStream has been opened, the old contents have already been truncated and there is nothing left to preserve. Before that point the file is left exactly as it was. If createNewFile itself throws, for example because the directory does not exist, fos is also null and nothing is deleted.

File.delete() can return false, for instance if something else still holds the file. Then I fall back to file.deleteOnExit(). That is standard library and keeps the "no incomplete file left behind" promise at least by the time the application exits, without adding new error reporting in finally. I also guard with file.exists() so a file that is already gone does not get registered for exit deletion.

I considered throwing an OperationCanceledException out of processResponse on cancel, which is the usual Eclipse convention. But the class documents that failures are shown rather than rethrown. The caller, DownloadFile, hands the invoker to browser.getInvokerExecutor().blockExec, and how that executor reacts to a new exception type would still have to be checked. Returning normally after cleanup keeps the method's contract, the throws clause and the caller untouched.

The class header comment currently says only that failures go to a dialog. It should also say that cancelling aborts the response and stops the copy at once, and that a cancelled, failed or short download leaves no file. The monitor bookkeeping in updateMonitor, getSize, getSpeed and getTime is not involved. Neither are the "下载文件 " task name, prepareRequest, getServiceId and isExclusive, and none of them change. The constructor signature the download action relies on stays as it is.

A test should drive processResponse with a fake Response and a monitor whose isCanceled() turns true after the first chunk. It should check that abort is called once, that read is not called again, that no dialog is requested and that the target file does not exist afterwards. A second case should have a stream that ends before getContentLength(). It should expect the error path with the incomplete-download message and no file. A third case should point at an existing read-only file and check that the file is still there after the FileOutputStream fails. A plain full-length download should still leave a file of exactly total bytes.

@@ -3,8 +3,10 @@
  * processResponse copies the stream in 4096-byte chunks. About once a second it hands the bytes
  * counted since the last report to updateMonitor, which builds speed and remaining-time text
  * through getSize, getSpeed and getTime. The monitor given to the constructor is started, updated
- * and finished within one processResponse call. Failures are shown in an error dialog on the UI
- * thread rather than rethrown.
+ * and finished within one processResponse call. Cancelling through the monitor aborts the response
+ * and stops the copy at once. A download that is cancelled, fails or ends short of the content
+ * length leaves no file behind. Failures are shown in an error dialog on the UI thread rather than
+ * rethrown; a cancelled download shows none.
  */
 package com.cyvonia.dna.ui.tm.desktop.application.invoker.synchronize.download;
 
@@ -41,10 +43,12 @@
 		// count.
 		monitor.beginTask("下载文件 " + fileName , response.getContentLength());
 		
+		File file = new File(fileName);
 		FileOutputStream fos = null;
 		InputStream is = null;
+		// Only a download that reaches its end without cancellation may keep the file it wrote.
+		boolean completed = false;
 		try{
-			File file = new File(fileName);
 	        file.createNewFile();
 			fos = new FileOutputStream(file);
 
@@ -57,7 +61,8 @@
 	        is = response.getResponseAsStream();
 	        // onceSum counts bytes since the last report and sum counts all bytes. A report
 	        // happens only after more than 1000 ms have passed, and then the window restarts. The
-	        // loop ends when read returns zero or -1.
+	        // loop ends when read returns zero or -1, or as soon as the monitor is cancelled.
+	        boolean cancelled = false;
 	        do{
 	        	bytesRead = is.read(buffer);
 	        	if(bytesRead > 0){
@@ -71,24 +76,36 @@
 			            onceSum = 0;
 		            }
 	        	}
-	        	// Cancellation is checked after every read and passed on to response.abort; the
-	        	// loop itself still ends only on a non-positive read.
+	        	// Cancellation is checked after every read. The response is aborted and nothing more
+	        	// is read from it, so the copy stops here instead of waiting for the stream to end.
 	        	if(monitor.isCanceled()){
 	        		response.abort();
+	        		cancelled = true;
+	        		break;
 	        	}
 	        }while(bytesRead > 0);
+	        if(!cancelled){
+	        	// A stream that ends before the announced content length is a broken download, not
+	        	// a finished one. An unknown length cannot be checked.
+	        	if(total > 0 && sum < total){
+	        		throw new IOException("下载文件不完整：已接收 " + sum + " 字节，应为 " + total + " 字节");
+	        	}
+	        	completed = true;
+	        }
 		}catch(Exception e){
-			// syncExec runs the dialog on the UI thread and blocks this thread until the dialog is
-			// closed.
-			Display.getDefault().syncExec(new Runnable() {
-				public void run() {
-					MessageDialog.openError(
-							Display.getCurrent().getActiveShell(), "错误", e.getMessage());
-				}
-			});	
+			// A failure caused by the user's own cancellation needs no dialog. Otherwise syncExec
+			// runs the dialog on the UI thread and blocks this thread until the dialog is closed.
+			if(!monitor.isCanceled()){
+				Display.getDefault().syncExec(new Runnable() {
+					public void run() {
+						MessageDialog.openError(
+								Display.getCurrent().getActiveShell(), "错误", e.getMessage());
+					}
+				});
+			}
 		}finally{
-			// Runs after success, failure and cancellation alike, so the monitor is finished and
-			// each opened stream is closed.
+			// Runs after success, failure and cancellation alike, so the monitor is finished, each
+			// opened stream is closed and an unfinished file is removed.
 			monitor.done();
 			try{
 				if (is!=null){
@@ -103,6 +120,11 @@
 				}
 			}catch (IOException e) {
 				e.printStackTrace();
+			}
+			// The file is removed only once this call has opened it for writing, which already
+			// emptied it; a file that could not be opened is left as it was.
+			if(!completed && fos != null && file.exists() && !file.delete()){
+				file.deleteOnExit();
 			}
 		}
 	}
